The suggestion group in the keyboard search list has opacity and visibility problems. Rows that sit NB_RESULT_MAX or more past the selection are hidden only while the fade-in runs. Once the selection moves, or rows are recycled, they are never shown again. If the suggestion list empties during the fade, the group can still be marked as displayed, and a refill never fades in again. Switching adapters keeps the old state.

The wanted behaviour:
- The row limit and the group's opacity hold at all times.
- Every time the group gets content after being empty, it fades in from hidden.
- `isSuggestionListDisplayed()` reports true only for a group that is really shown.

Today the only place that touches row opacity is `setAlphaSuggestionList`, and the only caller in this class is the update listener of the intro fade. For each child it reads the layout position. If the row is `NB_RESULT_MAX` or more past `mSelection` it gets alpha 0; otherwise, if it is at or after `stuffPos()`, it gets the fade value. Rows before `stuffPos()` are never given a visible alpha.

So the clamp is a one-shot. It is written into the views while the 300-long fade runs and is never revisited.

Take `mSelection` at 2, `stuffPos()` at 6 and a row at position 10. During the fade, 10 − 2 = 8 reaches `NB_RESULT_MAX`, so the row is set to alpha 0. The selection then moves to 5 through `smoothScrollToPosition`, which sets `mSelection` and calls `notifyChange`. Now 10 − 5 = 5 is within the limit, but nothing reapplies alpha, so the row stays invisible. The same happens to a keyboard row before `stuffPos()` that was clamped once. This list is probably a recycler-style view, since it uses `getChildLayoutPosition`. Its recycled views keep whatever alpha they last had, so a stale 0 can also travel to an unrelated row.

The second weakness is the decision in `updateSuggestionList`. Consider this sequence: the list becomes non-empty, the fade starts and `isList2Empty` becomes false. Before the fade finishes, an update arrives with an empty list. `isSuggestionListDisplayed` is still false and `isList2Empty` is false, so neither branch acts. `isList2Empty` becomes true, but the listener keeps running. When it reaches fraction 1 it sets `isSuggestionListDisplayed` to true for an empty group.

If instead a non-empty update comes next, the else-if branch adds a second listener to the same animator. Two listeners then drive the same rows.

There is also a refill case. After a shown group empties and refills, `setTarget(1.0f)` is called again on an animator that has probably already reached 1.0. It may therefore never run, and the new group is neither faded nor marked displayed.

Finally, `setData` swaps mergers but carries `isList2Empty` and `isSuggestionListDisplayed` over from the previous adapter. A new merger can therefore inherit "displayed" and skip its own fade. Switching to a plain adapter leaves faded or clamped alpha on the rows.

My approach is to separate the opacity state from the views. A `suggestionListAlpha` field holds the group's current opacity, starting at 0 because the group is meant to be faded in. `setAlphaSuggestionList` stays public with the same signature, but it now records the value and delegates to a private `applySuggestionListAlpha`. That method walks the children with three outcomes:
- alpha 0 when the row is `NB_RESULT_MAX` or more past the selection;
- the stored group alpha when the row is at or after `stuffPos()`;
- full opacity otherwise, which is what un-hides a row that comes back within the limit.

Rows whose layout position is negative are skipped, because a row on its way out has no meaningful position.

The reapply runs from two hooks. The first is after `super.notifyChange()`, which covers every selection move made by `smoothScrollToPosition` and `scrollToPosition` in their pinned branches. The second is an `onLayout` override after the super call, which covers rows bound or recycled during a layout, including the plain `scrollToPosition` path.

I considered reapplying inside drawing instead. Setting child alpha while the parent draws risks invalidation churn, and layout plus selection changes are the moments when positions actually change.

For the fade, the alternative the code suggests is to keep adding listeners to the one field animator and rely on the flags. That is exactly what breaks. Instead, the running listener is kept in a field, and a cancel helper removes it from the current animator and clears it.

Each fade-in creates a fresh `FloatAnimator`. The first fade already works from a freshly constructed one, so a new instance guarantees every later fade behaves like the first instead of depending on where the old animator stopped. The field keeps its name and package visibility; it is only reassigned.

The listener interpolates from the opacity at which the fade started up to 1, using `animatedFraction` as the original does. With a start of 0 this reduces to the original mapping. It ignores calls once it is no longer the current listener. At fraction 1 or above it cancels itself and marks the group displayed. I use `>= 1` rather than exact equality to be safe with float fractions. The call order stays duration, target, then listener, as today.

`updateSuggestionList` then becomes a clear three-way decision on the current emptiness:
- If the group is displayed and now empty, it is hidden.
- If it is not displayed and now empty while a fade is running, the fade is dropped and the group hidden, so it can never be marked displayed while empty.
- If it is non-empty after having been empty, a new fade starts; any previous one is cancelled first, so there is never more than one listener.

Hiding means cancelling the fade, clearing the displayed flag and setting the group alpha to 0. The next refill then fades in from transparent rather than popping in on recycled rows at full opacity. `isList2Empty` is still recorded after the decision, as before.

In the earlier sequence the new lines behave as follows. Non-empty starts a fade. Empty cancels it and hides the group, and `isList2Empty` becomes true. Non-empty again starts one fresh fade on a fresh animator, and only its completion sets `isSuggestionListDisplayed`.

In `setData`, swapping to a different merger goes through a detach helper. It unregisters the observer, cancels any fade and resets `isList2Empty` to true, `isSuggestionListDisplayed` to false and the alpha to 0; only then is the new merger registered. Passing the same merger again keeps its state and observer registration, which matches the net effect of today's unregister and re-register. The existing "update if `adapter2` has content" step still runs in both cases, and `super.setData` still runs last.

Switching to a non-merger adapter detaches the same way and also restores full opacity on the current children, so faded or clamped alpha does not leak into the plain list.

Edge cases follow from this. With no merger, `applySuggestionListAlpha` does nothing, as the old method did. Calling `setAlphaSuggestionList` with no merger only records a value, and the next attach resets it. The user-visible differences are deliberate: clamped rows reappear when back in range, an emptied group is hidden, and `isSuggestionListDisplayed()` is no longer true for an empty group or across adapter swaps. The class and getter comments are updated to say so, and the stale comment about a running fade preventing a second listener goes away with the code it described.

Tests should pin down several things:
- After a fade and a selection move from 2 to 5, the row at position 10 gets back the group alpha.
- An empty update during a fade leaves `isSuggestionListDisplayed()` false after the animator would have finished.
- A second refill fades in again and then reports displayed.
- Exactly one listener is active after quick empty/non-empty toggles.
- Swapping mergers starts the new one hidden.

@@ -15,9 +15,12 @@
 /**
  * Class which takes the decision about whether the suggestion group must be displayed in the keyboard.
  * <p>
- * The suggestion group is faded in the first time it becomes available;
+ * The suggestion group is faded in each time it becomes available after having been empty;
  * else if the suggestion list is already displayed when data are updated,
- * this suggestion group stays displayed only if it is not empty
+ * this suggestion group stays displayed only if it is not empty, and is hidden otherwise.
+ * <p>
+ * The opacity of the group and the NB_RESULT_MAX limit around the selection are re-applied
+ * to the rows on every layout and selection move, not only while the fade-in runs.
  */
 public class ClampedListView extends SkipElementListView {
 
@@ -41,9 +44,26 @@
      */
     private boolean isSuggestionListDisplayed = false;
     /**
-     * Alpha animator: changes opacity of the delayed suggestion group
+     * Alpha animator: changes opacity of the delayed suggestion group.
+     * A fresh instance is used for each fade-in.
      */
     FloatAnimator suggestionListIntroAnimator = new FloatAnimator();
+
+    /**
+     * Duration of the fade-in of the suggestion group
+     */
+    private static final int SUGGESTION_LIST_FADE_DURATION = 300;
+
+    /**
+     * Listener of the running fade-in, null when no fade-in is in progress
+     */
+    private FloatValueUpdateListener suggestionListIntroListener;
+
+    /**
+     * Current opacity of the suggestion group, re-applied to the rows each time they are laid
+     * out or the selection moves, so that recycled or newly bound rows never keep a stale opacity
+     */
+    private float suggestionListAlpha = 0f;
 
     /**
      * Constructor
@@ -58,22 +78,22 @@
     @Override
     public void setData(ObjectAdapter data) {
         if (data instanceof KeywordAdapterMerger) {
-            // Stops listening to the previous suggestion adapter, so its later changes no longer
-            // drive this view.
-            if (adapter != null) {
-                adapter.adapter2.unregisterObserver(dataObserverList2);
-            }
-            this.adapter = (KeywordAdapterMerger) data;
-            adapter.adapter2.registerObserver(dataObserverList2);
+            KeywordAdapterMerger merger = (KeywordAdapterMerger) data;
+            if (merger != adapter) {
+                // Stops listening to the previous suggestion adapter, so its later changes no longer
+                // drive this view, and starts the new suggestion group hidden.
+                detachAdapter();
+                this.adapter = merger;
+                adapter.adapter2.registerObserver(dataObserverList2);
+            }
             //current adapter update
             if (adapter.adapter2.size() > 0) {
                 updateSuggestionList();
             }
         } else {
-            if (adapter != null) {
-                adapter.adapter2.unregisterObserver(dataObserverList2);
-            }
-            adapter = null;
+            detachAdapter();
+            // Rows of a plain adapter never belong to a suggestion group.
+            restoreFullOpacity();
         }
         // Always runs after the observer wiring, for both adapter kinds.
         super.setData(data);
@@ -97,34 +117,89 @@
      */
     private void updateSuggestionList() {
         if (adapter != null) {
-            // Once shown, the group stays shown only while non-empty; later updates never animate
-            // again.
+            boolean empty = adapter.isList2Empty();
             if (isSuggestionListDisplayed) {
-                isSuggestionListDisplayed = !adapter.isList2Empty();
-            } else if (isList2Empty && !adapter.isList2Empty()) {
-                // Fades opacity toward 1.0 over 300.
-                suggestionListIntroAnimator.setAnimationDuration(300);
-                suggestionListIntroAnimator.setTarget(1.0f);
-                suggestionListIntroAnimator.addUpdateListener(
-                        new FloatValueUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(FloatValue value,
-                                                          float animatedFraction) {
-                                setAlphaSuggestionList(animatedFraction);
-                                if (animatedFraction == 1) {
-                                    // The listener removes itself at full opacity, and only then
-                                    // is the group marked as displayed.
-                                    suggestionListIntroAnimator.removeUpdateListener(this);
-                                    isSuggestionListDisplayed = true;
-                                }
-                            }
-                        });
-
-            }
-            // Recorded after the decision, so the next update compares against this state. During
-            // a running fade the flag is false, which keeps a second listener from being added.
-            this.isList2Empty = adapter.isList2Empty();
-        }
+                // Once shown, the group stays shown only while non-empty.
+                if (empty) {
+                    hideSuggestionList();
+                }
+            } else if (empty) {
+                // The list emptied before the fade-in finished: the fade-in is dropped so that the
+                // group is never marked as displayed while it has nothing to show.
+                if (suggestionListIntroListener != null) {
+                    hideSuggestionList();
+                }
+            } else if (isList2Empty) {
+                startSuggestionListIntro();
+            }
+            // Recorded after the decision, so the next update compares against this state.
+            this.isList2Empty = empty;
+        }
+    }
+
+    /**
+     * Fades the suggestion group from its current opacity toward 1.0; the group is marked as
+     * displayed only when the fade-in completes.
+     */
+    private void startSuggestionListIntro() {
+        cancelSuggestionListIntro();
+        final float startAlpha = suggestionListAlpha;
+        // A fresh animator per fade-in, so that every fade runs from its start even when a previous
+        // one already reached its target.
+        suggestionListIntroAnimator = new FloatAnimator();
+        suggestionListIntroAnimator.setAnimationDuration(SUGGESTION_LIST_FADE_DURATION);
+        suggestionListIntroAnimator.setTarget(1.0f);
+        suggestionListIntroListener = new FloatValueUpdateListener() {
+            @Override
+            public void onAnimationUpdate(FloatValue value, float animatedFraction) {
+                if (suggestionListIntroListener != this) {
+                    // Cancelled fade-in: it no longer drives the group.
+                    return;
+                }
+                setAlphaSuggestionList(startAlpha + (1f - startAlpha) * animatedFraction);
+                if (animatedFraction >= 1) {
+                    // The listener removes itself at full opacity, and only then
+                    // is the group marked as displayed.
+                    cancelSuggestionListIntro();
+                    isSuggestionListDisplayed = true;
+                }
+            }
+        };
+        suggestionListIntroAnimator.addUpdateListener(suggestionListIntroListener);
+    }
+
+    /**
+     * Stops driving the suggestion group from the running fade-in, if any
+     */
+    private void cancelSuggestionListIntro() {
+        if (suggestionListIntroListener != null) {
+            suggestionListIntroAnimator.removeUpdateListener(suggestionListIntroListener);
+            suggestionListIntroListener = null;
+        }
+    }
+
+    /**
+     * Hides the suggestion group; it is faded in again when the suggestion list gets content
+     */
+    private void hideSuggestionList() {
+        cancelSuggestionListIntro();
+        isSuggestionListDisplayed = false;
+        setAlphaSuggestionList(0f);
+    }
+
+    /**
+     * Stops listening to the current suggestion adapter and forgets the state of its suggestion
+     * group, so that the next KeywordAdapterMerger starts from a hidden group and fades it in.
+     */
+    private void detachAdapter() {
+        if (adapter != null) {
+            adapter.adapter2.unregisterObserver(dataObserverList2);
+        }
+        adapter = null;
+        cancelSuggestionListIntro();
+        isList2Empty = true;
+        isSuggestionListDisplayed = false;
+        suggestionListAlpha = 0f;
     }
 
     @Override
@@ -219,31 +294,73 @@
             selectOneChildren();
         }
         super.notifyChange();
-    }
-
+        // The selection may have moved: rows back within NB_RESULT_MAX of it are shown again and
+        // the ones beyond are hidden.
+        applySuggestionListAlpha();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rows bound or recycled during the layout receive the limit and the current opacity of
+        // the suggestion group instead of keeping whatever alpha they had before.
+        applySuggestionListAlpha();
+    }
+
+    /**
+     * @return true once the fade-in of the suggestion group has completed, and until the
+     * suggestion list becomes empty again or another adapter is set
+     */
     public boolean isSuggestionListDisplayed() {
         return isSuggestionListDisplayed;
     }
 
     /**
      * Graphic controller for list suggestion
-     * ..in this case the opacity of the suggestion list group
+     * ..in this case the opacity of the suggestion list group.
+     * The opacity is remembered and re-applied on later layouts and selection moves.
      */
     public void setAlphaSuggestionList(float newOpacity) {
+        suggestionListAlpha = newOpacity;
+        applySuggestionListAlpha();
+    }
+
+    /**
+     * Applies the NB_RESULT_MAX limit and the current opacity of the suggestion group to the
+     * rows currently laid out
+     */
+    private void applySuggestionListAlpha() {
         if (adapter != null) {
             int n = getChildCount();
             int stuffView = adapter.stuffPos();
             for (int i = 0; i < n; ++i) {
                 View child = getChildAt(i);
                 int inputViewPosition = getChildLayoutPosition(child);
+                if (inputViewPosition < 0) {
+                    // Row being removed: its position is no longer known.
+                    continue;
+                }
                 // Rows NB_RESULT_MAX or more past the selection are hidden: with mSelection 2,
                 // position 10 gives 8 and alpha 0. This check wins over the fade.
                 if ((inputViewPosition - mSelection) >= NB_RESULT_MAX) {
                     child.setAlpha(0);
                 } else if (inputViewPosition >= stuffView) {
-                    child.setAlpha(newOpacity);
-                }
-            }
+                    child.setAlpha(suggestionListAlpha);
+                } else {
+                    // Back within the limit: a row hidden earlier by the limit is shown again.
+                    child.setAlpha(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives full opacity back to every row currently laid out
+     */
+    private void restoreFullOpacity() {
+        int n = getChildCount();
+        for (int i = 0; i < n; ++i) {
+            getChildAt(i).setAlpha(1);
         }
     }
 
